The collected-shop dialog only reads its top margin and shop data when its view is first created. Calling the setters on a dialog that is already showing does nothing visible. Data passed through bindShopData is also forgotten, so if the view is created again it shows whatever setShopParent stored last, not the newest shop. Callers want to move or refill an open dialog without dismissing it and showing a new one. The latest values should win both now and the next time the view is built.

Today the fragment keeps two plain fields, topMargin and shopParent, and both setters only assign them. The values reach the screen in one place only: onCreateView. There, after ButterKnife binds the views, it calls centerCollectedStore, which writes topMargin into the layout params of rlCollectedStore, and bindShopData(shopParent), which hands the data to collectionShopItemView. The header comment says this openly: the setters must be called before the view is created to affect the first display.

That is a real gap for an open dialog. If the margin changes while the dialog is visible, setTopMargin stores the new number and nothing moves. The activity works around the data half of this. For an existing fragment it calls bindShopData(favoriteShopParent) directly, and for a new one it calls setShopParent after show(). The direct bindShopData path has its own flaw. It fills the item view but never records the data in the field, so the fragment's own state still holds the older shop. The next time onCreateView runs, for example after the view is torn down and rebuilt, it binds the stale shopParent.

What I want is simple. Every setter records its value, as it does now. When the views are bound, it also applies the value immediately. bindShopData becomes the single place that both remembers and displays shop data. setShopParent then just delegates to it, so the two entry points can no longer drift apart.

bindShopData already guards itself with collectionShopItemView != null. I only need to add this.shopParent = shopParent before that check. The call from onCreateView passes the field itself, so the assignment is harmless there. For centerCollectedStore I add the matching early return when rlCollectedStore is null. Without it, calling setTopMargin before the view exists, or after onDestroyView has run unbind(), would dereference a null field. Here the null check is part of the feature, not a generic guard: it decides whether a setter applies now or waits for onCreateView. The unbinder clears exactly these fields to null, so null is a reliable "not bound" signal and I don't need a separate flag.

I considered having the setters check for a bound view themselves and then call the view code directly. That would duplicate the checks across setters, helpers and onCreateView. Keeping the checks inside the two helpers leaves onCreateView unchanged. It calls them right after binding, when the fields are non-null, and they behave exactly as before. The setters become one-line delegations plus storage.

setTopMargin gets one extra detail. If the new value equals the stored one, it returns without touching the layout. In that case the block was already positioned with that value, either by onCreateView or by the previous call, so re-applying would only trigger a needless relayout. When the value does differ, it stores it and calls centerCollectedStore. That call either no-ops while unbound or rewrites the margins and re-adds CENTER_HORIZONTAL. Adding the same rule again is idempotent, so repeated moves don't accumulate anything.

Here are two concrete cases. First, a dialog is showing with topMargin 0 and the caller invokes setTopMargin(120). Under the present lines the field becomes 120 and the block stays at the top until the view is recreated. Under the new lines the field becomes 120, rlCollectedStore is non-null, and the layout params get margins (0, 120, 0, 0), so the block moves at once. Second, the activity calls bindShopData(favoriteShopParent) on a fragment whose view is later rebuilt. Today the rebuilt view shows whatever shopParent held before. With the change it shows favoriteShopParent, because the field now tracks the last bound data.

For existing callers, the sequence of setTopMargin, show and then setShopParent keeps working. The dialog transaction is committed asynchronously, so the view is probably still unbound when setShopParent runs. The value is stored, and onCreateView binds it as before. If the view happens to be bound already, the item view simply gets refilled at once with the new data instead of keeping what onCreateView bound. The direct bindShopData call on an open fragment fills the view exactly as now. Its only new effect, worth naming, is that the fragment also remembers that data for later.

Comments need mending in several places. The header no longer holds that setters only store values. The comment on centerCollectedStore should say it does nothing until the views are bound. The bindShopData comment should mention that it remembers the data. The note in onCreateView about binding first is still right but should explain why: the helpers skip their view work while the fields are null. The note in onDestroyView claims bindShopData becomes a no-op after unbinding, which stops being true now that it stores the data. It should instead say that values set afterwards are held for the next onCreateView.

Edge cases to keep in mind. A setter called after onDestroyView but before the fragment is gone must not crash and must not be lost, and the null checks plus storage give exactly that. Passing null to setShopParent while bound now forwards null to CollectionShopItemView.setData immediately. Before, that happened only at creation, so the item view probably already copes with null. A negative margin is applied as given, just as onCreateView would apply it.

A test should pin down a few things. Setting a different margin on a bound fragment changes rlCollectedStore's top margin right away. Setting the same margin leaves the layout params alone. Setters called before binding or after unbind() do not throw. The value stored while unbound is what the next onCreateView shows. Calling bindShopData followed by recreating the view shows the data from that last bindShopData call rather than an earlier setShopParent.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows one collected shop. Callers pass the shop data and a top margin
  * through the setters, and onCreateView binds the views, styles the container, positions the shop
- * block and fills the item view. The setters only store values, so they must be called before the
- * view is created to affect the first display. The views are unbound in onDestroyView.
+ * block and fills the item view. The setters always store their values for the next time the view
+ * is created, and while the view is bound they also apply them at once, so a dialog that is
+ * already showing can be moved or refilled without being dismissed and shown again. The views are
+ * unbound in onDestroyView.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.fragment;
 
@@ -41,9 +43,13 @@
 
     /**
      * Applies topMargin as the only nonzero margin and centres the block horizontally; if
-     * setTopMargin was never called the margin is 0 and the block sits at the top.
+     * setTopMargin was never called the margin is 0 and the block sits at the top. Does nothing
+     * while the views are not bound; onCreateView calls it again once they are.
      */
     public void centerCollectedStore() {
+        if (rlCollectedStore == null) {
+            return;
+        }
         PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) rlCollectedStore.getLayoutParams();
         layoutParams.setMargins(0, topMargin, 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -51,21 +57,34 @@
     }
 
     /**
-     * The null check covers calls made before the views are bound or after unbind() has cleared
-     * them.
+     * Remembers shopParent so that a view created later shows it too, and fills the item view at
+     * once when it is bound. The null check covers calls made before the views are bound or after
+     * unbind() has cleared them.
      */
     public void bindShopData(ShopParent shopParent) {
+        this.shopParent = shopParent;
         if (collectionShopItemView != null) {
             collectionShopItemView.setData(shopParent);
         }
     }
 
+    /**
+     * Stores the shop to show; if the view is already bound the item view is refilled at once.
+     */
     public void setShopParent(ShopParent shopParent) {
-        this.shopParent = shopParent;
+        bindShopData(shopParent);
     }
 
+    /**
+     * Stores the top margin; if the view is already bound the shop block is moved at once.
+     * Passing the current value leaves the layout untouched.
+     */
     public void setTopMargin(int topMargin) {
+        if (this.topMargin == topMargin) {
+            return;
+        }
         this.topMargin = topMargin;
+        centerCollectedStore();
     }
 
     @Override
@@ -73,8 +92,8 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding must come before centerCollectedStore and bindShopData, which read the bound
-        // fields.
+        // Binding must come before centerCollectedStore and bindShopData, which skip their view
+        // work while the bound fields are null.
         unbinder = ButterKnife.bind(this, view);
 
         // Tablets get 0.015f and phones 0.025f as the last decorate argument.
@@ -89,8 +108,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields back to null, so bindShopData becomes a no-op after this
-        // point.
+        // Sets the bound view fields back to null, so after this point the setters and
+        // bindShopData only store their values, and the next onCreateView applies them.
         unbinder.unbind();
     }
 
